Rotating the screen or any other recreation of the password-recovery screen after requesting an SMS code loses the page ID and the count of wrong attempts. The next submission then goes out without the ID that links it to the code request, and the three-attempt limit starts over at zero. Both values should survive recreation, just as the countdown button already does.

When the user taps the countdown button, `requestSmsCode` builds `pageId` from a prefix and the current milliseconds and sends it with the code request. `submitSmsCode` later sends the same `pageId` with the code, which ties the two calls together. `retryCount` goes back to 0 whenever a new code is requested, and `onClick` refuses submission once it reaches 3. Both are plain instance fields, and `pageId` starts as an empty string. `onCreate` already passes `savedInstanceState` to `timeButton.restoreState`, so the countdown survives a configuration change. The EditTexts have IDs, so the platform probably restores their text as well. The two fields, however, start over with a new instance.

Here is a concrete case. With flag 0, a code requested at millisecond 12345 sets `pageId` to forgotPwd12345. If the user rotates the device and then submits, today the request carries an empty `pageId`, although the phone and code fields still look filled in. After the change it carries forgotPwd12345 again. In the same way, a user who has reached `retryCount` 3 today gets a fresh 0 after rotating and can keep guessing without a new code. After the change the count stays at 3 and the toast asking for a new code still appears.

I will save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I keep both methods together near `setupViews` instead of adding more reading code to `onCreate`. `onRestoreInstanceState` runs only when there is a bundle, so it needs no null check on the bundle itself. It also runs after `onCreate`, so nothing in `initViews` depends on the restored values. The bundle keys go into two private constants next to `pageId`. I prefix them with the screen's own name so they cannot clash with whatever keys the countdown button stores in the same bundle. I use `getString` without a default and fall back to keeping `""` when the key is missing. That keeps the starting value exactly as it is today and avoids the two-argument overload. `getInt` with a default of 0 matches the field's initial value.

Some things stay as they are. The progress dialog and any request in flight are not carried over, because `onDestroy` stops the queue anyway. The wording and order of the checks in `onClick` do not change. `retryCount` is probably incremented from the response listener, which holds a reference to the activity. That code keeps writing the same field, and the field is now simply preserved.

A test should request a code, recreate the activity, submit a four-digit code, and check that the request URL contains the original `pageId`. A second test should set `retryCount` to 3, recreate the activity, and check that submission is still refused with the existing toast.

@@ -52,6 +52,9 @@
 	int retryCount = 0;
 	//请求短信验证码时生成的页面标识
 	private String pageId = "";
+	//保存页面状态时使用的键
+	private static final String STATE_PAGE_ID = "forgetPass.pageId";
+	private static final String STATE_RETRY_COUNT = "forgetPass.retryCount";
 	
 	private Response.ErrorListener errorListener = new ForgetPassErrorListener(this, this);
 	
@@ -184,6 +187,24 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存页面标识和错误次数，避免页面重建后丢失
+		outState.putString(STATE_PAGE_ID, pageId);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+		if (savedPageId != null) {
+			pageId = savedPageId;
+		}
+		retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ForgetPassActivity");
